The fallback card that appears on the result page when no ad is available picks its app sensibly only the first time. On that first showing it prefers the app the user does not have yet. From then on it simply alternates between the two apps and ignores what is installed. A user who has one app but not the other therefore sees, every second time, a card whose only effect is to open the app they already have. While exactly one of the two apps is installed, the card should keep promoting the missing one. In every other case it should alternate as it does now.

The choice of card lives at the top of showFallbackCard. When CardPrefs has no stored package, isBoosterApp becomes true only if the battery package is installed and the optimizer package is not. When CardPrefs does have a stored package, isBoosterApp is true exactly when that value equals the optimizer package. At the end of the method the opposite package is written back, so the stored value always names the card the alternation offers next. After the first showing, installation state plays no part in the choice.

That split is the gap. The first-time rule shows the intent: when only one app is present, promote the other one. The alternation then drops that intent. If only one app is installed, the card lands on that app every other time. In that case the card gets guideType "op" and hides the right corner label. handleClick then just calls ResultPageUtils.launchPackage for something the user already has, and the slot produces no install on those showings.

I want one rule that holds every time. If exactly one of the two packages is installed, promote the missing one. If both or neither are installed, use the stored value to alternate, and with nothing stored fall back to the battery card. I check this against the present first-time rule. With only the battery package installed, the new rule picks the booster card, and so does the old. With only the optimizer installed it picks the battery card. With both or neither it uses the stored value, which is empty on the first showing, so the battery card results, again matching the old rule. The first showing is therefore unchanged in every combination, and only later showings with exactly one app installed behave differently.

I put the decision in a small private method, chooseBoosterApp, and showFallbackCard calls it. It checks installation of both packages once, compares the two results, and only then consults the stored value. It could have been a third branch inside the existing if/else. I prefer a separate method because the empty-stored case falls out naturally: BOOSTER_PKG.equals on an empty or null string is false, which gives the battery card, so the explicit TextUtils.isEmpty branch is no longer needed. The package names now appear in the new method, in the selection and in the value written to CardPrefs. I give them two private constants so those three spots cannot spell them differently.

CardPrefs keeps being written exactly as before, with the opposite of what was just shown. I considered skipping the write while one app is installed. But the stored value only matters once both or neither are installed, and continuing to flip it keeps the stored format and its meaning intact. The Javadoc of showFallbackCard said it records which package to promote next time, which would now be false while one app is installed. I reword it to say it records what the alternation offers next. The old inline comment describing first-time versus later behaviour goes away with the branch it described.

handleClick needs no change. It still reads isBoosterApp to choose the package to launch or install. Its guideType is op or in purely from whether that package is installed. Whatever the new rule chooses, the click acts on the same package the card showed and reported.

Here is one example. Only the battery package is installed and the stored value is "com.daldato.dxbs". Today isBoosterApp is false, so the battery card shows with guideType "op", the click launches the installed app, and "com.daldato.optimizer.duplay" is stored. With the new rule the installed states differ and the booster is the missing one, so isBoosterApp is true. The booster card shows with guideType "in", the click opens the store install page, and "com.daldato.dxbs" is stored. Here is a second example. Neither app is installed and the stored value is "com.daldato.optimizer.duplay". Both the present and the new code show the booster card and store the battery package.

A test should pin down four things. The first showing matches the old outcome for all four install combinations. With exactly one app installed, the missing one is chosen regardless of the stored value, including an empty one. With both or neither installed, the choice alternates with the stored value. The value written to CardPrefs is always the opposite of the card just shown.

@@ -54,6 +54,12 @@
     private View cardView;
     private PageType pageInfo;
     private String scene;
+
+    /**
+     * The two packages the fallback card can promote.
+     */
+    private static final String BOOSTER_PKG = "com.daldato.optimizer.duplay";
+    private static final String BATTERY_PKG = "com.daldato.dxbs";
 
     /**
      * Computed from AdUnlockManager at the end of binding an ad and sent with every reportAction
@@ -217,23 +223,13 @@
 
     /**
      * Fills the card with promotional content for one of two packages, reports the impression, and
-     * records which package to promote next time.
+     * records which package the alternation offers next time.
      */
     private void showFallbackCard() {
         String recommendPkg = CardPrefs.getRecommendPkg(context);
         String guideType = "";
         String pkg = "";
-        // With nothing stored, the booster card is chosen only when the other package is installed
-        // and the booster is not; for example, with neither installed the battery card shows.
-        // After that, the stored value alternates the two.
-        if (TextUtils.isEmpty(recommendPkg)) {
-            // 第一次显示默认卡片，根据两个应用的安装情况，判断显示哪个卡片样式
-            isBoosterApp = PackageUtils.isPackageInstalled(context, "com.daldato.dxbs")
-                    && !PackageUtils.isPackageInstalled(context, "com.daldato.optimizer.duplay");
-        } else {
-            // 第二次显示默认卡片，根据上次显示的卡片，显示相反的卡片
-            isBoosterApp = "com.daldato.optimizer.duplay".equals(recommendPkg);
-        }
+        isBoosterApp = chooseBoosterApp(recommendPkg);
 
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (isBoosterApp) {
@@ -284,8 +280,27 @@
         SceneStatsReporter.reportShow(pkg, SceneManager2.getPrimaryValue(), pageInfo.getKey(), guideType, scene);
 
         // 记录下次要推荐的应用（与本次相反）
-        String value = !isBoosterApp ? "com.daldato.optimizer.duplay" : "com.daldato.dxbs";
+        String value = !isBoosterApp ? BOOSTER_PKG : BATTERY_PKG;
         CardPrefs.setRecommendPkg(context, value);
+    }
+
+    /**
+     * Decides whether the booster card is promoted. When exactly one of the two packages is
+     * installed, the missing one is always promoted so the card keeps offering an install instead
+     * of alternating with a card for the app the user already has. When both or neither are
+     * installed, the stored value alternates the two; with nothing stored the battery card comes
+     * first. For example, with only the battery package installed the booster card shows every
+     * time, whatever was stored.
+     */
+    private boolean chooseBoosterApp(String recommendPkg) {
+        boolean boosterInstalled = PackageUtils.isPackageInstalled(context, BOOSTER_PKG);
+        boolean batteryInstalled = PackageUtils.isPackageInstalled(context, BATTERY_PKG);
+        if (boosterInstalled != batteryInstalled) {
+            // Only one app is installed: always promote the one that is missing.
+            return !boosterInstalled;
+        }
+        // Both or neither are installed: alternate according to the stored value.
+        return BOOSTER_PKG.equals(recommendPkg);
     }
 
     /**
